Exporting sections gives the user almost no feedback when something goes wrong. If no app can receive the zip, the progress dialog closes and nothing else happens. Some failures on the worker thread leave the progress dialog stuck or end in an exception: a missing cache folder, a section index that no longer exists, an empty selection, or a JSON write that fails. Each of these should close the progress dialog and show a short alert that says why the export stopped, so the user knows whether to retry, select sections or install a sharing app.

The export path has three stages. It prepares a folder under the cache, writes one JSON file for the chosen sections, and zips that file. The result is then handed to a share chooser. Only the zip step has an error outcome today: when `KmlLoader.zipFiles` returns false, `progress.postExportFailure(activity)` closes the dialog and reports a failure. Every other stage assumes it succeeded.

The cache folder is emptied and rebuilt with `zipDir.mkdirs()`, and the return value is ignored. If the directory cannot be created, the export goes on to write a JSON file into a folder that does not exist. That failure then shows up later, in `exportJson` or `zipFiles`, in whatever form those report it. The user sees at best a generic failure about something that was really a missing folder. I want to check `zipDir.isDirectory()` right after `mkdirs` and stop there with a message about the output folder. Checking `isDirectory()` rather than the boolean from `mkdirs()` matters, because `mkdirs()` returns false when the folder already exists. The delete step just before it swallows its own errors, so in principle the folder could survive.

The index handling has two gaps. With a concrete index, `app.sectionStore.sections.get(index)` runs on the worker thread without any bounds check. Take an index of 7 with five stored sections. The lookup throws `IndexOutOfBoundsException` inside the `HandlerThread`'s runnable. Nothing catches it, so the thread's uncaught handler takes it, which on Android normally ends the process. At best the progress dialog is left showing "出力中" forever. The index comes from a row tap that has already been through the adapter, so this is rare. A delete racing with the menu is still enough to make it happen. With the new check, the same input closes the dialog and shows "指定された断面図が見つかりません。".

The other gap is index -1 with no section flagged `temporary`. The loop adds nothing, so `strJsonFileName` stays empty and the JSON file is created as ".json". Then `indices.size()>0` is false, so the else branch makes `strZipFileName` empty as well and the archive becomes ".zip". The selection menu probably refuses to open when `countChecked()` is zero, but `exportSections` itself does not rely on that. Checked flags can also be cleared between opening the menu and picking the export entry. Under the new lines, an empty `indices` after the loop stops the export with "出力する断面図が選択されていません。", and no nameless file is written or shared.

The JSON write is the stage I know least about. `exportJson` returns an object whose `value` is a path string, and today that path goes straight into `files` with no check. What `exportJson` does on failure still has to be checked: it may throw, or it may hand back a result with an empty or null path. I handle both cases the same way. The call goes inside a try that catches `Exception`, and afterwards I require a non-null path whose file exists. If either test fails, I delete any partial file at `file` and report "断面図データを書き出せませんでした。". Checking that the file exists is more robust than guessing at the sentinel that `exportJson` uses for failure. It also covers a result that claims success but points nowhere.

On the main thread, two things in `onResult` can still go wrong after the progress dialog has closed. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. The comment above it already states that requirement, but nothing handles a breach. The second problem is the one the existing comment describes: if no app resolves `ACTION_SEND` for `application/zip`, the zip stays in the cache and "nothing is shown". From the user's side the export just disappears. I catch the exception and return after an alert saying the file could not be shared. I give the `resolveActivity` check an else branch that says no receiving app was found ("出力先のアプリが見つかりません。"), and I reword the comment so it no longer promises silence.

I need two small helpers for this. One shows an alert on the main thread, titled "外部への出力", with the given message and an OK button, in the same `StandardAlertDialog` style as the other alerts in this activity. The other is for the worker thread. It posts to the main thread, calls `progress.finish()` there and then shows the alert. Splitting them this way matters because `onResult` is already on the main thread and has already called `progress.finish()`, so it must show the alert directly and not finish the dialog a second time. The worker-side failures, by contrast, have to close the dialog themselves, because nothing else will.

For the post I use the existing `mainHandler` field. It is created with `new Handler()` in `onCreate`, which runs on the main thread, so it is bound to the main looper. Until now the field has been unused, and this is exactly the purpose it seems meant for. The success path goes on building its own `Handler(Looper.getMainLooper())`, and I leave it alone, because it is not part of this task.

I considered wrapping the entire worker runnable in one catch-all that routes to `postExportFailure`. That would stop crashes, but every failure would still look the same, and the point of the task is that the user learns why the export stopped. Reindenting the whole runnable for a single catch would also bury the real stages. Checking at each stage keeps one specific message per cause, and the flow stays readable.

I keep `postExportFailure` for the case where zipping fails. Its behaviour is defined elsewhere and nothing here gives a more specific reason for that failure, so there is no call to change it. The JSON file is still deleted after zipping whatever the outcome. The early returns I introduce happen before that point and either wrote nothing or delete the partial file themselves, so no stray JSON is left in the cache folder by any path.

A late failure is one edge case. The worker can finish after the user has left the screen: `onDestroy` quits the looper, but a runnable that is already running completes. The alert helper returns without showing anything when `isFinishing()` is true, so no dialog is built for an activity that is going away. `progress.finish()` is still called before that check, just as the success path calls it unconditionally.

Once the new checks are in place, the existing `else` branch that sets `strZipFileName=strJsonFileName` can no longer be reached, because `indices` is never empty when control gets there. I leave it in place. It is harmless and its behaviour has not changed. The comment on `progress.show` says the dialog is closed by `finish()` on success or by `postExportFailure` on failure. That is no longer the whole story, so I correct it to mention the new failure path.

A test should pin down four things. First, `exportSections(-1)` with every `temporary` flag false closes the progress dialog, shows the "not selected" alert, and leaves no ".json" or ".zip" in the zip cache folder. Second, `exportSections` with an index equal to `sections.size()` shows the "not found" alert and does not throw. Third, a successful export on a device with no `ACTION_SEND` handler for zip files shows the no-app alert and does not stay silent. Fourth, the normal single-section export still produces "Ridgeほか1個の断面図.zip" for a section named "Ridge" and opens the chooser, which confirms that the happy path is untouched.

@@ -119,7 +119,8 @@
         progress.title = "出力中";
         progress.showCancel = false;
         // Shown on the main thread before the work is posted, so it stays up for the whole zip. It
-        // is closed by finish() on success or by postExportFailure on failure.
+        // is closed by finish() on success, by postExportFailure when zipping fails, and by
+        // postExportError when an earlier stage fails.
         progress.show(fm, "L");
 
         // 出力完了
@@ -134,8 +135,20 @@
                 File file = new File(result);
 
                 // The authority string must match the FileProvider declared for this package, and
-                // the zip must lie under a path that provider exposes (here cache/zip).
-                Uri outUri = FileProvider.getUriForFile(activity, "com.cyratix.superdem.fileprovider", file);
+                // the zip must lie under a path that provider exposes (here cache/zip). A path
+                // outside it makes getUriForFile throw, which is reported instead of crashing.
+                Uri outUri;
+
+                try {
+
+                    outUri = FileProvider.getUriForFile(activity, "com.cyratix.superdem.fileprovider", file);
+
+                } catch (IllegalArgumentException e) {
+
+                    showExportError("出力したファイルを共有できませんでした。");
+                    return;
+                }
+
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // The grant flag lets the receiving app read the content URI without any storage
                 // permission.
@@ -144,9 +157,12 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, outUri);
                 Intent sendIntent = Intent.createChooser(shareIntent, "外部への出力");
                 // The chooser starts only if at least one app can take an ACTION_SEND of
-                // application/zip; otherwise the zip is left in the cache and nothing is shown.
+                // application/zip; otherwise the zip is left in the cache and the user is told
+                // that no app can receive it.
                 if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
                     startActivity(sendIntent);
+                } else {
+                    showExportError("出力先のアプリが見つかりません。");
                 }
             }
         };
@@ -177,8 +193,25 @@
 
                 zipDir.mkdirs();
 
+                // Without the folder neither the JSON nor the zip can be written, so the export
+                // stops here with a message instead of failing later in exportJson or zipFiles.
+                if (!zipDir.isDirectory()) {
+
+                    postExportError(progress, "出力用のフォルダを作成できませんでした。");
+                    return;
+                }
+
                 ArrayList<Integer> indices=new ArrayList<>();
                 ArrayList<String> files = new ArrayList<>();
+
+                // A single index that no longer points at a stored section (for example after a
+                // deletion) is reported instead of throwing on the worker thread, which would
+                // leave the progress dialog up.
+                if (index != -1 && (index < 0 || index >= app.sectionStore.sections.size())) {
+
+                    postExportError(progress, "指定された断面図が見つかりません。");
+                    return;
+                }
 
                 // An index of -1 exports every section whose temporary flag is set. The base name
                 // comes from the last such section, because each match overwrites strJsonFileName:
@@ -202,6 +235,14 @@
                     }
                 }
 
+                // With -1 and no checked section nothing would be written and the archive would be
+                // named ".zip", so the export stops with a message.
+                if (indices.size() == 0) {
+
+                    postExportError(progress, "出力する断面図が選択されていません。");
+                    return;
+                }
+
                 // Strips a .json suffix in any letter case, so a section named "Ridge.JSON" gives
                 // "Ridge.json" instead of "Ridge.JSON.json".
                 if (strJsonFileName.toLowerCase().endsWith(".json")){
@@ -211,8 +252,29 @@
                 File file = new File(zipDir, strJsonFileName + ".json");
 
                 // exportJson writes all chosen indices into one JSON file, and the path in its
-                // returned value is the only entry handed to zipFiles.
-                files.add(app.sectionStore.exportJson(file.getAbsolutePath(),indices).value);
+                // returned value is the only entry handed to zipFiles. A throw or a path without
+                // a file is reported as a write failure and any partial JSON is removed.
+                String jsonPath = null;
+
+                try {
+
+                    jsonPath = app.sectionStore.exportJson(file.getAbsolutePath(), indices).value;
+
+                } catch (Exception e) {
+                }
+
+                if (jsonPath == null || !new File(jsonPath).exists()) {
+
+                    if (file.exists()) {
+
+                        file.delete();
+                    }
+
+                    postExportError(progress, "断面図データを書き出せませんでした。");
+                    return;
+                }
+
+                files.add(jsonPath);
 
                 // A single-section export also has one index, so it takes this branch too: "Ridge"
                 // gives "Ridgeほか1個の断面図.zip".
@@ -260,6 +322,49 @@
             }
         });
 
+    }
+
+    /**
+     * 出力エラーを表示
+     *
+     * Shows an alert naming why the export could not finish. Must be called on the main thread.
+     *
+     * @param message 表示するメッセージ
+     */
+    void showExportError(String message) {
+
+        // The activity may already be closing when a late result arrives; no alert is shown then.
+        if (isFinishing()) return;
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(this, R.style.StandardAlertDialog);
+        ad.setTitle("外部への出力");
+        ad.setMessage(message);
+        ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        ad.show();
+    }
+
+    /**
+     * 出力中ダイアログを閉じ、出力エラーを表示（ワーカースレッドから呼ぶ）
+     *
+     * @param progress 出力中ダイアログ
+     * @param message 表示するメッセージ
+     */
+    void postExportError(final ProgressDialog progress, final String message) {
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // 出力中ダイアログを閉じる
+                progress.finish();
+
+                showExportError(message);
+            }
+        });
     }
 
     /**
